The scan settings card describes the scan rules in awkward units. A minimum duration is always given in raw seconds, so 90 or 300 seconds is hard to read at a glance. A minimum size of a megabyte or more is divided down to whole megabytes, so 1536 KB is shown as "≥ 1 MB" and the half megabyte is lost. The summary should give durations of a minute or more in minutes and seconds, and sizes of a megabyte or more with one decimal where needed. Short durations, small sizes and the no-limit labels should look as they do today.

In case 1, the rules row builds its summary from two pieces of inline logic. A `minDurationSec` of 0 or below becomes the localized no-limit label. Any other value becomes `Outlines.concat("\u2265 ", minDuration, " s")`, so 30 gives "≥ 30 s" and 300 gives "≥ 300 s". For size, a `minSizeKb` of 0 or below becomes the other localized label. Values below 1024 are passed to `Formatting.withUnit` with " KB". Values of 1024 or more are divided by 1024 with integer division and passed with " MB".

Integer division is where precision is lost. The existing comment says so: 1536 KB and 1024 KB both show as "1 MB". A user who sets a 1.5 MB threshold sees the same summary as one who sets 1 MB. Durations have a different problem. Nothing is lost, but thresholds of a few minutes are common for skipping ringtones and short clips, and "≥ 180 s" is clumsy to read when "≥ 3 min" would do.

I want both cases to keep their current output wherever the current output already reads well. A duration under 60 seconds stays "≥ n s". A size under 1024 KB stays "≥ n KB" through `withUnit`. A size that is an exact whole number of megabytes stays "≥ n MB" through `withUnit`. The two localized no-limit labels stay exactly as they are. Only two things change. Durations of 60 seconds or more split into minutes and leftover seconds. Sizes of 1024 KB or more whose tenths digit is not zero gain one decimal digit.

I am moving both pieces of logic out of `c` into two small private static helpers, one for duration and one for size. `c` is already a long method with two unrelated layouts in one switch. The new branching would add several more nested conditions inside the card layout. As static methods of plain ints, the helpers are easy to test directly, with no composer involved. Inside `c`, the card keeps the variable names `localize3` and `sizeText`, so the line that joins them into `rulesSummary` with the formats count stays untouched. The `composeEmptyMarker` local also stays where it is, because the two action slots further down still compare against it.

For the decimal I use tenths computed as `(minSizeKb % 1024) * 10 / 1024`. That is truncation, not rounding, and I choose it on purpose. The summary starts with "≥", so the displayed number must not be larger than the real threshold. With 1100 KB the remainder is 76, giving 760 / 1024 = 0 tenths, so it shows "≥ 1 MB". That is still a true lower bound. Rounding would risk showing 1.1 MB for a threshold that is really a bit under that. When tenths come out as 0, I route the value through `withUnit` exactly as today, so whole-megabyte values look identical to the current output.

`withUnit` takes an int, as its existing calls show, so it cannot carry the fractional form. For that case I build the string by plain concatenation: "≥ ", whole megabytes, ".", tenths, " MB". The spacing matches the " MB" suffix the old code passed in. If `withUnit` probably does nothing beyond joining the number and the suffix, the two forms will look alike. That still needs checking, but the fractional form follows the same visible pattern either way.

For durations I reuse `Outlines.concat` with the same string–int–string argument shape the file already calls. An exact number of minutes gives "≥ n min". A value with leftover seconds gives "≥ n min " followed by the seconds and " s". Hours are not worth a separate unit here, since a scan threshold of an hour or more is implausible. A value such as 3600 simply shows "≥ 60 min".

Some worked values show the difference. A `minDurationSec` of 90 gives "≥ 90 s" today and "≥ 1 min 30 s" after the change. A value of 120 gives "≥ 120 s" today and "≥ 2 min" after. A value of 45 gives "≥ 45 s" both before and after. A `minSizeKb` of 1536 gives "≥ 1 MB" today and "≥ 1.5 MB" after. A value of 2048 gives "≥ 2 MB" both before and after. A value of 512 stays "≥ 512 KB". Zero or negative values in either field keep their localized labels.

Callers are not affected. The only caller of case 1 passes `ScanRules`, two lists and two states, and no constructor or field changes. Case 0 is not touched at all. The inline comment about integer division becomes false once the helpers exist, so I replace it with a short comment at the call site and a fuller description on each helper. I also adjust the class header sentence about the rules row so it mentions the readable units.

A test should pin down the boundaries of both helpers. For duration: 0, -5, 59, 60, 61, 90 and 3600. For size: 0, 1023, 1024, 1100, 1536, 2047 and 2048. The 2047 case matters because the remainder 1023 gives 10230 / 1024 = 9, so it must show "1.9 MB" and never roll over to "2.0" or "2 MB". The 1100 case confirms that a small remainder falls back to the plain `withUnit` form.

@@ -3,8 +3,9 @@
  * 0 lays out a header row with these parts in order: a back button shown only when primary is
  * non-null, a column with a localized title and a playlist count, a sort button, a create button
  * wired to secondary, and an options dialog bound to sortMenuExpanded. Case 1 lays out a localized
- * heading over a card with two settings rows that summarise the scan rules and the directory
- * counts. Action objects are read with composer M() and only built and stored with h0 when the
+ * heading over a card with two settings rows that summarise the scan rules (durations in seconds
+ * or minutes, sizes in KB or MB with one decimal) and the directory counts. Action objects are
+ * read with composer M() and only built and stored with h0 when the
  * read value equals Q.l_2.a.
  */
 package app.library.ui;
@@ -221,27 +222,13 @@
                     p0.f_2 rulesIcon = L1.a_2.t();
                     String localize2 = AppLanguage2.localize("\u626b\u63cf\u89c4\u5219");
                     ScanRules scanRules = (ScanRules) this.primary;
-                    int minDuration = scanRules.minDurationSec;
-                    // A minDurationSec of 0 or below shows a localized label. Otherwise the text
-                    // is a prefix, the number and " s"; for example, 30 gives the prefix then "30
-                    // s".
-                    String localize3 = minDuration <= 0 ? AppLanguage2.localize("\u65f6\u957f\u4e0d\u9650") : Outlines.concat("\u2265 ", minDuration, " s");
-                    int minSize = scanRules.minSizeKb;
+                    // Durations under a minute stay in seconds; longer ones show minutes and
+                    // leftover seconds, for example 90 gives "1 min 30 s".
+                    String localize3 = formatMinDuration(scanRules.minDurationSec);
                     Q.Q_2 composeEmptyMarker = Q.l_2.a;
-                    String sizeText;
-                    if (minSize <= 0) {
-                        sizeText = AppLanguage2.localize("\u4f53\u79ef\u4e0d\u9650");
-                    } else {
-                        String unitSuffix = (" KB");
-                        // Integer division: 1536 KB shows as 1 MB, 1024 shows as 1 MB, and 512
-                        // stays at 512 KB. A minSizeKb of 0 or below takes the localized label
-                        // instead.
-                        if (minSize >= 1024) {
-                            minSize /= 1024;
-                            unitSuffix = " MB";
-                        }
-                        sizeText = Outlines.concat("\u2265 ", Formatting.withUnit(minSize, unitSuffix));
-                    }
+                    // Sizes of 1024 KB or more show in MB with one truncated decimal, so 1536
+                    // gives 1.5 MB while 1024 still gives 1 MB and 512 stays at 512 KB.
+                    String sizeText = formatMinSize(scanRules.minSizeKb);
                     // The summary joins the duration text, the size text and formats.size(), in
                     // that order, with the same separator string between each.
                     String rulesSummary = localize3 + " \u00b7 " + sizeText + " \u00b7 " + ((ScanRules) this.primary).formats.size() + " \u79cd\u683c\u5f0f";
@@ -274,4 +261,45 @@
                 return A2.p_2.a;
         }
     }
+
+    /**
+     * Formats the minimum duration for the scan rules summary. Values of 0 or below take the
+     * localized no-limit label, values under a minute stay in seconds, and longer values are split
+     * into minutes and leftover seconds: 120 gives "≥ 2 min" and 90 gives "≥ 1 min 30 s".
+     */
+    private static String formatMinDuration(int minDurationSec) {
+        if (minDurationSec <= 0) {
+            return AppLanguage2.localize("\u65f6\u957f\u4e0d\u9650");
+        }
+        if (minDurationSec < 60) {
+            return Outlines.concat("\u2265 ", minDurationSec, " s");
+        }
+        int minutes = minDurationSec / 60;
+        int seconds = minDurationSec % 60;
+        if (seconds == 0) {
+            return Outlines.concat("\u2265 ", minutes, " min");
+        }
+        return Outlines.concat("\u2265 ", minutes, " min ") + seconds + " s";
+    }
+
+    /**
+     * Formats the minimum size for the scan rules summary. Values of 0 or below take the localized
+     * no-limit label and values under 1024 stay in KB. Larger values show in MB with one decimal,
+     * truncated so the shown threshold never exceeds the real one: 1536 gives "≥ 1.5 MB", 2047
+     * gives "≥ 1.9 MB", and 1100 or 1024 give "≥ 1 MB".
+     */
+    private static String formatMinSize(int minSizeKb) {
+        if (minSizeKb <= 0) {
+            return AppLanguage2.localize("\u4f53\u79ef\u4e0d\u9650");
+        }
+        if (minSizeKb < 1024) {
+            return Outlines.concat("\u2265 ", Formatting.withUnit(minSizeKb, " KB"));
+        }
+        int wholeMb = minSizeKb / 1024;
+        int tenths = (minSizeKb % 1024) * 10 / 1024;
+        if (tenths == 0) {
+            return Outlines.concat("\u2265 ", Formatting.withUnit(wholeMb, " MB"));
+        }
+        return "\u2265 " + wholeMb + "." + tenths + " MB";
+    }
 }
